The shared person-name format holder is effectively write-only. Callers can set the country, locale, country/language group and name labels, and they can ask whether all four are present. But code outside this package has no public way to read any of those values back. The formatter map exists but can be neither filled nor queried. Formatting code needs both the stored values and the formatters, so the holder should let callers read each stored value and register and look up formatter patterns by key. Registration should validate its inputs the same way the existing setters do.

Today the class holds one process-wide instance, replaced by `reset`, with four protected fields: `country`, `locale`, `mDefinedCountryLanguageGroup` and `mDefinedPersonNameLabels`. A `HashMap<Object, String>` called `formatters` sits beside them. Each field has a public setter that runs a `Validator` check before storing. `isComplete` returns true only when all four fields are non-null. Because the fields are protected, only classes in the same package or subclasses can read them. Every other caller can write the state but never read it.

The formatter map is worse off. It is created empty with each instance and nothing in the class ever puts into it or reads from it. The class comment says the object stores formatters, and the field comment notes that `isComplete` ignores the map. In practice the map is dead weight unless a caller reaches into the protected field. So the holder does half of its job: it collects the configuration that person-name formatting needs, but it cannot hand that configuration back to the code that formats.

My plan is to pair each setter with a plain getter of the matching name: `getCountry`, `getLocale`, `getCountryLanguageGroup` and `getPersonNameLabels`. Each getter returns the field as stored. I also want three formatter methods. `setFormatter(Object key, String formatter)` checks the key with `Validator.checkNotNull` and the pattern with `Validator.checkNotEmpty`, which mirrors the checks `setLocale` and `setCountry` already use, then stores the pair. `getFormatter(Object key)` returns the pattern for a key, or null when none is registered. `getFormatters()` returns a read-only view of the whole map through `Collections.unmodifiableMap`. That last method needs imports for `java.util.Collections` and `java.util.Map`.

One alternative would be to make the fields public. That would undo the validation the setters provide, since anyone could assign null or an empty country directly. Another would be to return the `HashMap` itself. Callers could then insert null keys or empty patterns and skip the checks that `setFormatter` applies. The read-only view keeps writes going through the validated path. Callers can still iterate all registered formatters, for example to check that a group has everything it needs. I am not changing the field types or visibility, because same-package classes or subclasses probably rely on the protected fields, and that access keeps working.

I also considered folding the formatter map into `isComplete`. I am not doing that. The existing comment says the method does not look at the map, and callers probably treat `isComplete` as "the four locale-related values are set". If registering formatters became part of completeness, existing holders that are complete today would start reporting false. So `isComplete` stays as it is. I am extending the field comment to say how the map is now filled and read, so it keeps matching the code.

Getters read the singleton's current state, so `reset` interacts with them in a specific way. A reference taken before `reset` still points at the old instance, as the `reset` comment already says. Its getters keep returning the old values, and its `getFormatters` view keeps reflecting the old map. A fresh `getInstance()` after `reset` returns null from every getter and an empty formatter view, because the new instance's fields start unset and its map starts empty. Because the read-only view wraps the live map rather than a copy, a caller that holds it and later calls `setFormatter` on the same instance sees the new entry. I think that is the least surprising behaviour for a shared configuration holder.

Some example values. Suppose a caller does `setCountry("US")` and `setLocale(Locale.US)`, then later wants the country. Today, outside the package, there is no public method that returns "US". With the new methods, `getCountry()` returns "US", `getLocale()` returns `Locale.US`, and `getPersonNameLabels()` returns null. `isComplete()` returns false both before and after the change, because the labels and the group are still missing.

For formatters, consider `setFormatter("fullName", "{given} {surname}")` followed by `getFormatter("fullName")`. The lookup returns "{given} {surname}", and `getFormatter("shortName")` returns null. `setFormatter(null, "x")` and `setFormatter("fullName", "")` are rejected by the same `Validator` calls the other setters use, whatever exception those throw. Registering the same key twice replaces the earlier pattern, as `HashMap.put` does.

Nothing existing changes for current callers. The setters, `getInstance`, `reset` and `isComplete` keep their signatures and behaviour, and the new methods only add API. The map is still keyed by `Object`, so callers can use whatever key type the formatting code chooses. I am deliberately not adding removal or bulk-clear methods. `reset` already gives a clean slate, and nothing in the class suggests a need to drop single formatters.

Tests should cover four things. Each getter should return exactly what its setter stored, and null on a freshly reset instance. `getFormatter` should return a registered pattern and null for an unknown key. Calling `put` on the map returned by `getFormatters` should throw `UnsupportedOperationException`, while a later `setFormatter` on the same instance should show up through that view. Finally, a reference held from before `reset` should keep its old values while `getInstance()` returns an empty instance.

@@ -6,8 +6,10 @@
  */
 package com.paypal.android.foundation.i18n.model.personname;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import common.Logger;
 import common.Validator;
@@ -36,6 +38,7 @@
     protected DefinedPersonNameLabels mDefinedPersonNameLabels;
     /**
      * isComplete does not look at this map.
+     * Filled through setFormatter and read through getFormatter or getFormatters.
      */
     protected HashMap<Object, String> formatters = new HashMap<Object, String>();
 
@@ -60,9 +63,17 @@
         this.country = country;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setLocale(Locale locale) {
         Validator.checkNotNull(locale);
         this.locale = locale;
+    }
+
+    public Locale getLocale() {
+        return locale;
     }
 
     public void setCountryLanguageGroup(DefinedCountryLanguageGroup countryLanguageGroup) {
@@ -70,9 +81,41 @@
         this.mDefinedCountryLanguageGroup = countryLanguageGroup;
     }
 
+    public DefinedCountryLanguageGroup getCountryLanguageGroup() {
+        return mDefinedCountryLanguageGroup;
+    }
+
     public void setPersonNameLabels(DefinedPersonNameLabels nameLabels) {
         Validator.checkNotNull(nameLabels);
         this.mDefinedPersonNameLabels = nameLabels;
+    }
+
+    public DefinedPersonNameLabels getPersonNameLabels() {
+        return mDefinedPersonNameLabels;
+    }
+
+    /**
+     * Registers a formatter pattern for the given key, replacing any pattern stored for it before.
+     */
+    public void setFormatter(Object key, String formatter) {
+        Validator.checkNotNull(key);
+        Validator.checkNotEmpty(formatter);
+        formatters.put(key, formatter);
+    }
+
+    /**
+     * Returns the formatter pattern registered for the given key, or null if there is none.
+     */
+    public String getFormatter(Object key) {
+        return formatters.get(key);
+    }
+
+    /**
+     * Read-only view of all registered formatters. Later calls to setFormatter on this instance
+     * show up in the view.
+     */
+    public Map<Object, String> getFormatters() {
+        return Collections.unmodifiableMap(formatters);
     }
 
     public static PersonNameFormat getInstance() {
